The test host can start the music service, launch the app, prepare players and let time pass, but it gives tests no way to let a track end. Every raw resource plays for ten hours, so the app's handling of a finished track (moving to the next one, ending a pass) and of a failed player cannot be exercised the way a device would trigger it. Tests need to be able to end the playing track on demand, to report a player error, and to choose a shorter track length so a track ends by itself as time passes. Today's behaviour must stay the default.

The host pins one length for every track. `startMusicService` installs a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(36_000_000, 0)`, which is ten hours with no preparation delay. Its comment gives the reason: only a test should end a pass. But nothing in the host lets a test end one. The helpers report preparation (`prepareNewPlayers`), deliver service starts and let time pass, and that is all. A test that wants the app to see a track finish has to reach past the host into the shadows itself. A test that wants a player to fail has nowhere to go at all.

What a device does to the app at the end of a track is simple. The player moves to its completed state and the completion listener runs on the main thread. On an error, the error listener runs. The app's reaction to those callbacks is probably where the interesting logic of a pass lives, such as picking the next track and releasing the old player. Right now that logic is out of reach from the shared harness.

I want two ways to end a track, because tests need two different things. Sometimes a test cares only that the track ended, and nothing else should move. Then the host should complete the player on the spot without advancing the clock, since other timers in the app would fire along with it. The service tests already advance time by exact amounts, such as 79 seconds, which suggests timers the app depends on. Other times a test wants real time and the end of a track to interact. For that I add an overload of `startMusicService` that takes a `Duration`. The shadow then reports that length to the app, so a started player probably schedules its own completion on the main looper. `advance` past that length then ends the track naturally.

The no-argument `startMusicService` keeps today's behaviour exactly by delegating with a ten-hour constant. `Duration.ofHours(10).toMillis()` is 36,000,000, the same number the provider uses today. The screen helper and the example start the service without arguments, so they get the same players with the same duration as before. With `startMusicService(Duration.ofSeconds(90))`, the provider instead answers `MediaInfo(90_000, 0)`. A player started at time zero then reports a duration of 90,000 ms, and `advance(Duration.ofSeconds(90))` should carry it to completion. Under the present lines, the same advance leaves it playing with almost ten hours still to go.

The length has to fit in the `int` that `MediaInfo` takes. A silent cast would turn an absurd duration into a negative or wrapped length, so I use `Math.toIntExact`, which throws instead. A zero or negative length makes no sense for a track, and it would probably make the shadow complete immediately or misbehave. So the overload rejects it with an `IllegalArgumentException` that names the value. The millisecond value is computed once, outside the lambda, and captured as an effectively final local.

The on-the-spot ending is `finish(MediaPlayer)`. It only makes sense for a player in `STARTED`. Ending a prepared or paused player is not something a device does, and allowing it would let tests pass on impossible sequences, so it throws `IllegalStateException` with the current state otherwise. I first call `pause()`, which is legal from `STARTED`. With a finite length the shadow probably keeps a pending completion event for the started player, and pausing should cancel it. Without that, a later `advance` could deliver a second completion to a player the app has already moved past. Then the shadow's state is set to `PLAYBACK_COMPLETED`, `invokeCompletionListener` runs the app's listener, and the host idles the main looper. That idle follows the pattern of the other helpers, so any work the app posts in response has run when `finish` returns.

The player's position stays where it stood rather than jumping to the end. I accept that, because seeking would fire the seek-complete listener, which is an extra callback the app would not get on a device. The comment on `finish` says the player stops where it stands, so nobody relies on the position.

Tests usually do not hold the right player in hand. The alarm test reaches for `lastPlayer()` and the settings test indexes `players` by pass number, and both assume which player is current. A `playing()` helper returns the players whose shadow state is `STARTED`, oldest first, the same order as `players`. `finishPlaying()` ends the newest of them and throws if none plays, so a test can simply say the current track ends. Choosing the newest rather than the oldest matches `lastPlayer()` and the likely case of a fading handover where two players briefly overlap.

For failure, `fail(MediaPlayer, int)` passes the error code to `invokeErrorListener` with an extra of 0, then idles. The shadow probably moves the player to its error state itself and falls back to the completion listener when the error goes unhandled, the same as a device. So the host adds no bookkeeping of its own there. I leave the `what` code to the caller, because the app may distinguish server death from unknown errors.

The class comment and the comment on `advance` both need updating. The class comment should now mention the ending of tracks among the things the host does, and `advance` should say that a track started under a short length ends by itself. The comment on the original `startMusicService` stays accurate, because it still plays ten-hour tracks. `prepareNewPlayers`, `deliverStarts` and the `players` list are untouched, so every existing caller compiles and behaves as before.

Tests built on this should pin down a few things. After `finish` on the current track, the app has started a new player, which shows up as a new entry at the end of `players` once `prepareNewPlayers` reports it, and the old one is released. `finish` on a player that is not playing throws. With a 90-second length, the track is still `STARTED` after `advance` by 89 seconds and is no longer playing after 90. A second `advance` after `finish` must not produce another new player.

@@ -22,7 +22,7 @@
 
 /**
  * What Android does for the app and Robolectric leaves to the test: media for the raw resources,
- * the bound service, service starts and the passing of time.
+ * the bound service, service starts, the passing of time and the ending of tracks.
  */
 public final class AppHost {
 
@@ -31,6 +31,12 @@
      */
     public static final List<MediaPlayer> players = new ArrayList<>();
     private static int reported;
+
+    /**
+     * The length every raw resource plays for unless a test asks for another: long enough that
+     * only a test ends a pass.
+     */
+    private static final Duration ENDLESS = Duration.ofHours(10);
 
     private AppHost() {
     }
@@ -45,7 +51,19 @@
      * tasks run at once.
      */
     public static MusicService startMusicService() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(36_000_000, 0));
+        return startMusicService(ENDLESS);
+    }
+
+    /**
+     * Starts the real MusicService as {@link #startMusicService()} does, but every raw resource
+     * plays for the given length, so that a track ends by itself once that much time has passed.
+     */
+    public static MusicService startMusicService(Duration trackLength) {
+        if (trackLength.isNegative() || trackLength.isZero()) {
+            throw new IllegalArgumentException("A track must last some time: " + trackLength);
+        }
+        int length = Math.toIntExact(trackLength.toMillis());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length, 0));
         players.clear();
         reported = 0;
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -98,14 +116,66 @@
         idle();
     }
 
+    /**
+     * Every player that is playing now, oldest first.
+     */
+    public static List<MediaPlayer> playing() {
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
+    }
+
     public static MediaPlayer lastPlayer() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Plays the given track to its end at once, as a device does when the track runs out: the
+     * player stops where it stands and reports completion, without time passing for the rest of
+     * the app.
+     */
+    public static void finish(MediaPlayer player) {
+        if (shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED) {
+            throw new IllegalStateException("Only a playing track can end: " + shadowOf(player).getState());
+        }
+        player.pause();
+        shadowOf(player).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        shadowOf(player).invokeCompletionListener();
+        idle();
+    }
+
+    /**
+     * Ends the track that is playing now, the newest if more than one plays.
+     */
+    public static void finishPlaying() {
+        List<MediaPlayer> started = playing();
+        if (started.isEmpty()) {
+            throw new IllegalStateException("No track is playing");
+        }
+        finish(started.get(started.size() - 1));
+    }
+
+    /**
+     * Reports the given player as failed with the given error, as a device does when a track
+     * cannot be played.
+     */
+    public static void fail(MediaPlayer player, int what) {
+        shadowOf(player).invokeErrorListener(what, 0);
+        idle();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets time pass on the main looper. A track started under a short length ends by itself
+     * once its length has passed.
+     */
     public static void advance(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
